Sketches are always saved as JPEG, and JPEG cannot store transparency. A sketch that arrives as a bitmap with an alpha channel, such as a PNG decoded from stored bytes or a capture with a transparent background, loses its transparent areas when it is saved. Those areas typically come out black, which can hide dark strokes. Transparent parts of a sketch should instead be filled with a background colour before saving. The colour should default to white and be settable per answer. Bitmaps without transparency and the caller's own bitmap must be left as they are.

SketchAnswer has two ways in. parseAnswer decodes raw bytes with BitmapFactory.decodeByteArray and hands the result to the inherited setAnswer with JPEG at quality 100. setAnswer(Context, Bitmap) asks the question for a quality based on width and height and hands the bitmap over the same way. Nothing looks at whether the bitmap has an alpha channel before it reaches a JPEG encoder, and JPEG has none.

In an ARGB bitmap a fully transparent pixel is stored premultiplied as all zeros. Once the alpha is dropped, that is black. Take a 200×100 PNG sketch with dark ink on a transparent background, passed to parseAnswer. Today it decodes with hasAlpha() true and is compressed as it is, so the stored JPEG is probably dark strokes on a black field. With the change, it is first drawn over an opaque 200×100 white bitmap, so the stored JPEG shows the strokes on white. A plain camera JPEG fed to parseAnswer decodes with hasAlpha() false and goes through untouched, both today and after the change. The capture activity passes the view's bitmap to setAnswer(Context, Bitmap). That bitmap is likely ARGB, so the same fix matters on the capture path too.

I handle this in one private helper, flattenForJpeg, which both entry points call. If the bitmap has no alpha it returns the same instance, so opaque images cost nothing and keep their exact pixels. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with the background colour, draws the source at 0,0 and returns the copy. I also copy the source density onto the new bitmap. A Canvas scales drawBitmap when the bitmap and canvas densities differ, and matching them keeps the copy pixel for pixel the same size as the source.

I could instead switch the stored format to PNG when alpha is present. But getFileExtension returns "jpg", and saved data and the server probably expect JPEG files, so changing the format is off the table. I could also force the decode into RGB_565 through BitmapFactory options. That only covers parseAnswer, not bitmaps the capture screen passes in, and it still leaves the decoder to pick the colour for transparent pixels. Drawing over a chosen colour covers both paths and makes the result predictable.

The option part is a backgroundColor field that defaults to Color.WHITE, with a getter and a setter. A translucent background would leave the flattened copy translucent again, and the JPEG would still darken. So the setter ORs in 0xFF000000 to force full opacity and ignore any alpha the caller passes. The field lives on the answer rather than the question because SketchQuestion is defined elsewhere and I won't invent settings on it. A form that wants a different paper colour can set it on the answer it creates.

Ownership needs care. In setAnswer(Context, Bitmap) the bitmap belongs to the caller, and the capture screen may still be showing it. So I neither recycle nor modify it, and I pass the flattened copy on. I don't recycle that copy either, because I can't be sure the inherited setAnswer has finished with it when it returns. In parseAnswer the decoded bitmap is local. When a copy was made, nothing else refers to the original, so I recycle it at once to free the memory of a possibly large image. When no copy was made it is the same object being saved, so it is left alone. The null paths stay as they are: the null-bitmap branch still picks the File overload, and a failed decode still throws the same FormException. The quality is still chosen from the original width and height, which the copy shares.

The header comment describes what happens to stored sketches, so it gains a sentence on transparent areas being painted over the background colour.

A test should decode a small PNG with a transparent pixel through parseAnswer and check that pixel in the stored JPEG is near white. After setBackgroundColor with another colour, the pixel should be near that colour. A bitmap without alpha should reach the encoder as the very same instance. A translucent colour passed to the setter should read back with alpha 255. The caller's bitmap given to setAnswer should still be usable and unchanged afterwards.

@@ -2,13 +2,16 @@
  * Stores a sketch as a JPEG file through ExternalFileAnswer. Unlike signatures, sketches can be
  * loaded from raw image bytes, which are decoded to a Bitmap and re-encoded at quality 100.
  * Bitmaps set directly are compressed at a quality the question picks from the image's width and
- * height.
+ * height. JPEG has no alpha channel, so bitmaps with transparency are first drawn over an opaque
+ * background colour (white unless changed) instead of letting transparent areas turn black.
  */
 package com.britetix.android.forms.data.answers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.britetix.android.forms.controllers.SketchQuestionController;
 import com.britetix.android.forms.data.FormException;
@@ -22,6 +25,11 @@
 public class SketchAnswer extends ExternalFileAnswer {
 
 	public SketchQuestion question;
+
+    /**
+     * Colour painted under transparent pixels before the sketch is written as JPEG. Always opaque.
+     */
+    private int backgroundColor = Color.WHITE;
 
 	public SketchAnswer(SketchQuestion question, DataModelNode parentNode, AnswerListener listener) {
 		super(parentNode, listener);
@@ -41,7 +49,11 @@
         if (answer == null) {
             throw new FormException("Failed to decode sketch answer data");
         }
-        setAnswer(context, answer, Bitmap.CompressFormat.JPEG, 100, 0);
+        Bitmap flattened = flattenForJpeg(answer);
+        if (flattened != answer) {
+            answer.recycle();
+        }
+        setAnswer(context, flattened, Bitmap.CompressFormat.JPEG, 100, 0);
     }
 
     public void setAnswer(Context context, Bitmap answer) throws IOException {
@@ -51,8 +63,37 @@
             setAnswer(context, (File) null);
         } else {
             int quality = question.qualityForSize(answer.getWidth(), answer.getHeight());
-            setAnswer(context, answer, Bitmap.CompressFormat.JPEG, quality, 0);
+            setAnswer(context, flattenForJpeg(answer), Bitmap.CompressFormat.JPEG, quality, 0);
         }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour shown where the sketch is transparent. Any alpha in the given colour is
+     * ignored, because the stored JPEG cannot be translucent.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns a bitmap that JPEG can store without transparent areas turning black. A bitmap
+     * without alpha is returned as is; otherwise a new copy is drawn over the background colour.
+     * The argument is never modified or recycled.
+     */
+    private Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     @Override
